The route playback tests leave gaps around what they claim to cover. The replay is meant to run point by point, yet only its first point and its finished state are checked, so a replay that drew everything else at once would pass. The range rule says the start may equal the end, but no case uses equal times. Nothing shows either that a valid range still plays after a backwards one is refused. Cover these three situations, keep every existing check, and make it easy to play a chosen range from a test.

The replay test waits until the map holds one marker, checks that it is the Start Point, and then moves the main looper forward by 11 seconds in a single jump. Everything it asserts afterwards, starting with 12 markers, describes the finished state. The test is about a route replayed point by point, but nothing in it looks at the map between the first point and the last.

That gap matters because two different behaviours give the same result. Suppose the replay places eleven markers in one go shortly after the first. Under the present lines the size is 1 at the wait and 12 after the jump, and the test passes. A replay that spreads the points over the 11 seconds also gives 1 and then 12. The test cannot tell them apart, although the gradual drawing is what makes it a replay.

I split the jump in two, five seconds and then six, so the total stays at 11 and the final assertions see the same moment as before. Between the two I read the marker count and require it to be above 1 and below 12. With the all-at-once replay the count at that point is 12 and the check fails. With one point per second, which is probably the pace given eleven remaining points in 11 seconds, it is 6 and passes.

I considered asserting exactly 6 there, or stepping one second at a time and expecting one more marker at each step. Either would tie the test to a pace that I only infer from the numbers. The rule worth holding is that the replay has moved on but has not finished, and the open bounds say that. I put the count into the assertion message, since a bare assertTrue would not say how many markers were there when it fails.

The range test has a different gap. The toast it expects reads "Start Date Time should be <=  End Date Time", so equal times are allowed by the wording. The test only tries a start later than the end, and a start of 09:00 AM with an end of 10:00 AM. If the comparison on the screen became strict and refused equal times, both of those would still behave as they do now.

So I add a case with 01 Jan 2026 10:00 AM in both fields. The existing case already expects no positions from 09:00 to 10:00 that morning, so a range of just its closing moment should be empty too. The expected outcome is the alert "No positions of MH12AB1001 between 01 Jan 2026 10:00 AM and 01 Jan 2026 10:00 AM". Getting that alert shows that the range passed the check, because a refusal gives the toast instead. I also require the map to have no markers, as the existing empty range does.

The third situation is recovery. The range test does go from a refused range to a forward one, but that forward one has no data, so it ends in an alert and an empty map. It never shows that a route can be drawn after a refusal. If the refusal left something behind that stopped drawing, the test would not notice. The new case remembers the two times the screen opens with, plays a backwards range, checks the toast and the empty map, then puts the original times back and waits for the Start Point. I stop at the first point, because the full run is covered by the replay test.

That recovery case does not wait for the route request by name. The stand-in service is shared by the whole class, so a call made by another test might satisfy such a wait, depending on how it keeps its record. A marker on this test's own map is better proof that this replay has started. The comment about the backwards range being refused before any call stays, and I leave that point unasserted instead of guessing at a way to ask for the absence of a call.

With these cases the same three actions recur: fill the start, fill the end, tap play. Today the range test looks up both fields itself and sets them by hand around each tap, and its second range relies on the end time left over from the first. I move the two fields next to the screen and map, fill them when the screen opens, and let one small private method take both times. Each call then shows its whole range. The range test keeps its three assertions, and setting the end to the same text a second time should change nothing.

The opening comment describes exactly two tests, which stops being true, so it needs to cover the date fields and the wider set of cases. What remains to be confirmed by running the class is the behaviour of the screen itself: that it accepts equal times as its message says, and that the replay really is still under way after five seconds.

@@ -1,8 +1,9 @@
 /*
  * Replays a vehicle's route on the map. Setup turns on mobile data, signs in, enables the route
  * playback flag and opens vehicle 1101's detail screen. It then taps the playback tile, builds
- * RoutePlayBackActivity from the resulting intent and gets its GoogleMap. One test plays the range
- * and checks markers, polyline and camera, and the other checks the range rules.
+ * RoutePlayBackActivity from the resulting intent and gets its GoogleMap and its two date fields.
+ * One test follows the replay and checks markers, polyline and camera. The others check the range
+ * rules, down to a range of one moment, and that a replay still starts after a refused range.
  */
 package com.belbevik.myfleetvigil;
 
@@ -43,6 +44,8 @@
 
     private RoutePlayBackActivity screen;
     private GoogleMap map;
+    private TextView from;
+    private TextView to;
 
     @Before
     public void open() throws Exception {
@@ -54,6 +57,8 @@
         Intent intent = VehicleScreens.tap(VehicleScreens.detail(standIn, "1101"), R.id.relativeRoutePlayBack);
         screen = Robolectric.buildActivity(RoutePlayBackActivity.class, intent).setup().get();
         map = Fleet.map((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map));
+        from = screen.findViewById(R.id.tvFromDate);
+        to = screen.findViewById(R.id.tvToDate);
     }
 
     @Test
@@ -61,11 +66,14 @@
         screen.findViewById(R.id.btnPlay).performClick();
         standIn.awaitCall("MF_ROUTE_PLAYBACK_V2", "vehicle_id=1101");
 
-        // The first marker appears once the positions arrive. Advancing the main looper by 11
-        // seconds then lets the replay place the rest.
+        // The first marker appears once the positions arrive. Advancing the main looper by 5
+        // seconds leaves the replay partway, and 6 more let it place the rest.
         Await.until("the first point", () -> map.getMarkers().size() == 1);
         assertEquals("Start Point", map.getMarkers().get(0).getTitle());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int placed = map.getMarkers().size();
+        assertTrue("markers after 5 seconds: " + placed, placed > 1 && placed < 12);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
         List<Marker> markers = map.getMarkers();
         // Each of the 12 points gets a marker and a vertex of the single polyline, with Start
@@ -81,20 +89,43 @@
 
     @Test
     public void theRangeMustRunForwardAndHaveRouteData() throws Exception {
-        TextView from = screen.findViewById(R.id.tvFromDate);
-        TextView to = screen.findViewById(R.id.tvToDate);
-        String toDate = to.getText().toString();
         // The from field takes the old end time and the end is set earlier, so the range runs
         // backwards and is refused before any call.
-        from.setText(toDate);
-        to.setText("01 Jan 2026 10:00 AM");
-        screen.findViewById(R.id.btnPlay).performClick();
+        play(to.getText().toString(), "01 Jan 2026 10:00 AM");
         assertEquals("Start Date Time should be <=  End Date Time", ShadowToast.getTextOfLatestToast());
 
         // A forward range with no positions gives an alert and leaves the map without markers.
-        from.setText("01 Jan 2026 09:00 AM");
-        screen.findViewById(R.id.btnPlay).performClick();
+        play("01 Jan 2026 09:00 AM", "01 Jan 2026 10:00 AM");
         assertEquals("No positions of MH12AB1001 between 01 Jan 2026 09:00 AM and 01 Jan 2026 10:00 AM", Await.alert());
         assertTrue(map.getMarkers().isEmpty());
     }
+
+    @Test
+    public void aRangeOfOneMomentIsAccepted() throws Exception {
+        // The start may equal the end, so the range passes the check and only lacks positions.
+        play("01 Jan 2026 10:00 AM", "01 Jan 2026 10:00 AM");
+        assertEquals("No positions of MH12AB1001 between 01 Jan 2026 10:00 AM and 01 Jan 2026 10:00 AM", Await.alert());
+        assertTrue(map.getMarkers().isEmpty());
+    }
+
+    @Test
+    public void aRefusedRangeDoesNotBlockTheNextReplay() throws Exception {
+        String start = from.getText().toString();
+        String end = to.getText().toString();
+        play(end, "01 Jan 2026 10:00 AM");
+        assertEquals("Start Date Time should be <=  End Date Time", ShadowToast.getTextOfLatestToast());
+        assertTrue(map.getMarkers().isEmpty());
+
+        // With the times the screen opened with put back, the route starts as usual.
+        play(start, end);
+        Await.until("the first point", () -> map.getMarkers().size() == 1);
+        assertEquals("Start Point", map.getMarkers().get(0).getTitle());
+    }
+
+    /** Fills in both ends of the range and taps play. */
+    private void play(String start, String end) {
+        from.setText(start);
+        to.setText(end);
+        screen.findViewById(R.id.btnPlay).performClick();
+    }
 }
